The MMS send history screen builds its records by cutting the server reply at every closing li tag and treating each piece as one record. Any piece that holds no list item, such as a trailing line break or a closing list tag after the last entry, still becomes a record. That record shows no time, no recipients and no content but claims one recipient. A reply with no entries at all then hides the empty-state view behind a blank row. Each list item in the reply should become exactly one record, and an empty history should show the empty state.

Today formatHtml splits the raw reply with res.split("</li>") and handles each piece on its own. The only guard is text.isEmpty(), which skips a piece only when it has no characters at all. Each surviving piece goes through Jsoup.parse, then doc.select("li div.div1") for the time, doc.select("li div.div3") for the content and doc.select("li").attr("data_rec") for the recipients.

The weakness is what happens to a piece that holds no li. Anything after the last "</li>" is such a piece: a line break, spaces, "</ul>" or a closing wrapper. For that piece every select comes back empty. The time and content become empty strings, and attr("data_rec") also returns an empty string. Splitting an empty string on ";" gives a single empty segment, so splitArr.length is 1 and the block under splitArr.length > 0 runs. recCount is raised to 1 and the segment splits on "," into one empty element, so sbRecs becomes ",". That is one character, below the length check of more than 10, so rec ends up empty. sbNames stays empty, and the record is added to textList. The list therefore gets a ghost row with no time, no recipients and no content, yet a recipient count of 1.

Take a reply made of one entry followed by a line break. The entry is an li with data_rec "A,13800000000;B,13900000000", a div1 holding "2020-01-01 10:00" and a div3 holding "hi". The split gives two pieces. The first becomes a proper record: time "2020-01-01 10:00", rec "13800000000,13900000000", recName "A,B,", recCount 2, content "hi". The second piece is just "\n". It is not empty, so it becomes the ghost record described above, and the adapter shows two rows.

The worse case is an empty history. If the server answers with a bare "<ul></ul>" or just whitespace, the split yields one non-empty piece. That piece turns into a ghost record, so textList.size() is 1 and initContacts runs. noData is set to GONE and the user sees one blank row instead of the empty-state view, which also serves as the link to Recharge. Only a reply that is literally the empty string reaches the noData branch today.

The cause is that the split treats text between closing tags as if it were a record. The record boundary is really the li element, and Jsoup already knows where li elements start and end. I want to parse the reply once with Jsoup.parse(res), select every li in it and build one SendedInfo per li. Text and markup around the list then never produce a record, because nothing is selected for them.

I considered keeping the split and only tightening the guard, for instance by trimming the piece or checking that doc.select("li") is non-empty before building a record. That would patch both cases above. But it still relies on a string cut through HTML, and it still parses the reply piece by piece. Each piece then reaches Jsoup as a fragment whose closing li tag the split has cut away, and every piece after the first also lacks the opening ul. Parsing the whole reply once is both simpler and closer to what the data is.

The per-record work moves into its own private method that takes one li Element and returns its SendedInfo. That method reads the time with li.select("div.div1").text(), the content with li.select("div.div3").text() and the recipients with li.attr("data_rec"). Element.select searches the li and its descendants, so these give the same results the document-level "li div.div1" and "li div.div3" selectors gave for a piece holding one li. Element.attr returns an empty string for a missing attribute, the same value Elements.attr gave when no li in the piece carried data_rec. formatHtml itself shrinks to parsing, looping over the li elements, collecting the non-null results and choosing between initContacts and the noData view. That final choice, including the dismissal of loadingDialog in the else branch, stays as it is.

The recipient logic must come through with its meaning intact, because Send reads these values back through the application fields when a row is tapped. Segments are still split on ";" and then on ",". recCount still counts every segment, including ones without a name. Numbers are still joined with commas, and the list is kept only when sbRecs is longer than 10 characters, with its trailing comma cut off. Names are still capped at their first 1000 characters and keep their trailing comma. The number list still stands in for the names when there are no names. For the sample entry above the new method yields the same values as before: rec "13800000000,13900000000", recName "A,B,", recCount 2.

The rule that drops a record changes form but not meaning. Before, a piece was added only inside the splitArr.length > 0 block. In the new method that becomes an early return of null when splitArr.length is 0, which is what a data_rec of ";" gives. formatHtml skips null results. A real li with an empty or missing data_rec still produces one blank segment and is kept with recCount 1, just as before. I keep that because it is a genuine list item from the server, unlike the ghost pieces. I restate this in the comment next to the check, since the old comment speaks of chunks.

Some edge cases need a check. An entirely empty reply gives a document with no li, so textList stays empty and noData shows, the same as before. With the old split, a reply holding several entries in one line and then a trailing "</ul>\n" produced one extra ghost row. Under the new lines it produces exactly as many rows as there are li elements. Nested lists are a case I do not expect from this endpoint; the records are most probably flat li items inside one list. If an li ever held another li, both would be selected. I leave that alone rather than guess at a structure the reply probably never has.

A few other places need touching. The header comment of the class says the reply "is split into li chunks, each chunk is parsed into a SendedInfo". That is no longer true, so I reword it to say the reply is parsed once and every li element becomes a SendedInfo. The new method takes an org.jsoup.nodes.Element, so that import joins the existing Document and Elements imports. The comment at the top of formatHtml about chunks keeping their opening li tag no longer applies, and I replace it with one explaining why the whole reply is parsed at once. Nothing outside formatHtml changes. getSendedList still hands the body over only when it lacks the token marker, initContacts still receives a non-empty list, and the intent that SendMms and MyFragment use to open this screen is untouched.

A test should pin down three things. First, a reply of one li followed by "\n" or "</ul>" gives exactly one record, with time "2020-01-01 10:00", rec "13800000000,13900000000", recName "A,B,", recCount 2 and content "hi". Second, a reply of "<ul></ul>" or plain whitespace gives no records, so the noData branch is taken. Third, an li with data_rec ";" is dropped, while an li with no data_rec is kept with recCount 1 and an empty rec. A case with data_rec "10086" is also worth keeping: it should still give rec "", because "10086," is only 6 characters, and recName "", since there is neither a name nor a kept number.

The net effect for the user is that the history shows one row per sent message and no blank trailing rows. A user with no history now sees the empty-state view that leads to Recharge instead of a single meaningless row. Tapping a real row behaves as it did, because the values copied into the application fields are built exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows the user's multimedia message send history and lets a record be reused for a
- * new send. onCreate shows a loading dialog and posts getMMSSendList. The HTML reply is split into
- * li chunks, each chunk is parsed into a SendedInfo with time, recipients, names and content, and
+ * new send. onCreate shows a loading dialog and posts getMMSSendList. The HTML reply is parsed once
+ * and every li element becomes a SendedInfo with time, recipients, names and content, and
  * the resulting list goes to a SendedAdapter. An empty result shows the noData view, which opens
  * Recharge. Tapping a record copies its recipients, count and content into application-wide fields
  * and opens Send.
@@ -39,6 +39,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -179,86 +180,18 @@
      */
 
     private void formatHtml(String res){
-        // Splitting on </li> gives one chunk per record, each still holding its opening li tag so
-        // Jsoup can select it; empty chunks are skipped.
+        // The whole reply is parsed once and every li element is one record, so text or markup
+        // around the list, such as a closing ul tag or a trailing line break, never turns into a
+        // blank record of its own.
         List<SendedInfo> textList=new ArrayList<>();
 
-        String[] resList=res.split("</li>");
-        for (int i = 0; i < resList.length; i++) {
-            SendedInfo sendedInfo=new SendedInfo();
-
-
-            String text = resList[i];
-
-            if (text.isEmpty()){
-                continue;
-            }
-
-            Document doc = Jsoup.parse(text);
-            Elements divList = doc.select("li div.div1");
-            Elements liList = doc.select("li");
-            Elements div3 = doc.select("li div.div3");
-            // text() joins the texts of all matches with spaces, while attr reads the first li
-            // that has data_rec.
-            String time=divList.text();
-            String rec= liList.attr("data_rec");
-            String content= div3.text();
-            String regex = ";";
-            // data_rec holds semicolon-separated entries, each either name,number or a number
-            // alone.
-            String[] splitArr = rec.split(regex);
-            StringBuilder sbRecs = new StringBuilder();
-            StringBuilder sbNames = new StringBuilder();
-            int recCount = 0;
-            // An empty split result, for example from data_rec ";", drops the whole chunk; an
-            // empty data_rec still gives one blank segment and the chunk is kept.
-            if (splitArr.length > 0) {
-                for (int j = 0; j < splitArr.length; j++) {
-                    // recCount counts every segment, including segments without a name.
-                    recCount++;
-                    String[] temp = splitArr[j].split(",");
-                    // For "A,13800000000;B,13900000000" this builds the numbers
-                    // "13800000000,13900000000," and the names "A,B,", and recCount ends at 2.
-                    if (temp.length > 1) {
-                        sbRecs.append(temp[1] + ",");
-                        sbNames.append(temp[0] + ",");
-                    } else if (temp.length > 0) {
-                        sbRecs.append(temp[0] + ",");
-                    }
-                }
-                // A number list is kept only when it is longer than 10 characters, minus its
-                // trailing comma. A single short number such as "10086," (6 characters) leaves rec
-                // empty.
-                if (sbRecs.length() > 10) {
-                    rec = sbRecs.toString().substring(0, sbRecs.length() - 1);
-
-                } else {
-                    rec = "";
-
-                }
-                String recNames="";
-                // Names are cut to their first 1000 characters and keep their trailing comma.
-                if (sbNames.length() > 1000) {
-                    recNames = sbNames.toString().substring(0, 1000);
-
-                }else {
-                    recNames = sbNames.toString();
-                }
-
-                // When there are no names, the number list is shown as the recipient name.
-                if (recNames.length() < 1 && rec.length() > 0) {
-                    recNames = rec;
-                }
-                sendedInfo.time=time;
-                sendedInfo.recCount=recCount;
-                sendedInfo.rec=rec;
-                sendedInfo.recName=recNames;
-                sendedInfo.sendContent=content;
+        Document doc = Jsoup.parse(res);
+        Elements liList = doc.select("li");
+        for (Element li : liList) {
+            SendedInfo sendedInfo = parseRecord(li);
+            if (sendedInfo != null) {
                 textList.add(sendedInfo);
             }
-
-
-
         }
         // initContacts dismisses the loading dialog itself, so the else branch has to dismiss it
         // here.
@@ -271,6 +204,74 @@
         }
     }
 
+    /**
+     * 将一条 li 记录解析为 SendedInfo
+     * Reads the time from the li's div.div1, the content from its div.div3 and the recipients
+     * from its data_rec attribute. Returns null when data_rec splits into nothing.
+     */
+    private SendedInfo parseRecord(Element li) {
+        // text() joins the texts of all matches inside this li with spaces; a missing data_rec
+        // reads as an empty string.
+        String time = li.select("div.div1").text();
+        String content = li.select("div.div3").text();
+        String rec = li.attr("data_rec");
+        String regex = ";";
+        // data_rec holds semicolon-separated entries, each either name,number or a number
+        // alone.
+        String[] splitArr = rec.split(regex);
+        // An empty split result, for example from data_rec ";", drops the record; an empty or
+        // missing data_rec still gives one blank segment and the record is kept.
+        if (splitArr.length == 0) {
+            return null;
+        }
+        StringBuilder sbRecs = new StringBuilder();
+        StringBuilder sbNames = new StringBuilder();
+        int recCount = 0;
+        for (int j = 0; j < splitArr.length; j++) {
+            // recCount counts every segment, including segments without a name.
+            recCount++;
+            String[] temp = splitArr[j].split(",");
+            // For "A,13800000000;B,13900000000" this builds the numbers
+            // "13800000000,13900000000," and the names "A,B,", and recCount ends at 2.
+            if (temp.length > 1) {
+                sbRecs.append(temp[1] + ",");
+                sbNames.append(temp[0] + ",");
+            } else if (temp.length > 0) {
+                sbRecs.append(temp[0] + ",");
+            }
+        }
+        // A number list is kept only when it is longer than 10 characters, minus its
+        // trailing comma. A single short number such as "10086," (6 characters) leaves rec
+        // empty.
+        if (sbRecs.length() > 10) {
+            rec = sbRecs.toString().substring(0, sbRecs.length() - 1);
+
+        } else {
+            rec = "";
+
+        }
+        String recNames="";
+        // Names are cut to their first 1000 characters and keep their trailing comma.
+        if (sbNames.length() > 1000) {
+            recNames = sbNames.toString().substring(0, 1000);
+
+        }else {
+            recNames = sbNames.toString();
+        }
+
+        // When there are no names, the number list is shown as the recipient name.
+        if (recNames.length() < 1 && rec.length() > 0) {
+            recNames = rec;
+        }
+        SendedInfo sendedInfo=new SendedInfo();
+        sendedInfo.time=time;
+        sendedInfo.recCount=recCount;
+        sendedInfo.rec=rec;
+        sendedInfo.recName=recNames;
+        sendedInfo.sendContent=content;
+        return sendedInfo;
+    }
+
 
 
 }
